The downloader decodes every response body with the device's default charset, whatever the server says. A server that sends a body in ISO-8859-1 or windows-1252 and declares so in its Content-Type header comes back garbled: accented characters turn into replacement characters. The declared charset should be honoured. Headers that name no charset, a quoted one, an empty one, a malformed one or one the platform does not support must still give a readable result rather than losing the body. When the header names no charset, the result should stay as it is today.

Today `readStream` wraps the connection's stream in an `InputStreamReader` built without a charset, so decoding always uses the platform default. `execute` opens the connection, takes `getInputStream()` and hands it straight to `readStream`. It never looks at the response headers. The request does send a `Charset: UTF-8` property, but that is only a hint to the server. Nothing stops the server from answering in another encoding and saying so in `Content-Type`, and then we ignore what it says.

On Android the default is UTF-8. Take a body of the bytes 63 61 66 E9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. The current code reads it as "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. Honouring the header gives "café". With a plain `text/plain` header, or with no header, nothing should change, and the platform default is the right fallback there. That keeps every response that decodes correctly today decoding the same way.

The part that needs care is the header value itself, since servers write it loosely. I want one small private static helper that takes the raw `Content-Type` string and returns a `Charset`. It splits the value on semicolons and trims each piece. It skips pieces that have no `=` or start with one, which quietly drops the media type at the front. It compares the parameter name to "charset" ignoring case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal and common. A null header gives the default. So do a value that is empty after the quotes come off, and a header with no charset parameter. Only the first charset parameter counts, and whatever it names decides the outcome.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both are unchecked. If either escaped the helper it would fall into the broad `catch (Exception e)` in `execute`, and the caller would get null for a body that arrived fine. That would be worse than today, where it at least comes back decoded with the default. So the helper catches both and falls back to the default. It prints the stack trace the way the rest of the class reports problems, so a bad header still leaves a trace in the log. I check for an empty name myself so as not to depend on how `forName` treats the empty string. A null name cannot reach it.

I considered using `getContentEncoding()`, but that is the Content-Encoding header (gzip and the like), not the character set, so it is the wrong source. I also considered defaulting to UTF-8 instead of the platform default when no charset is named. That would alter current results on any runtime whose default is not UTF-8, and the task asks only that declared charsets be honoured. Reading the body as bytes and decoding afterwards would also work, but it means reshaping `readStream`, which builds its result line by line through a `BufferedReader`. Passing the `Charset` into the reader keeps that structure, and the line-joining behaviour described in the existing comment is untouched.

`readStream` therefore gains a `Charset` parameter, and its javadoc documents it. The inline comment that says it decodes with the platform default becomes false, so it is rewritten to say the charset comes from the response and where the fallback lies. The call in `execute` becomes `readStream(is, charsetOf(connection.getContentType()))`. By that point `connect()` and `getInputStream()` have already succeeded, so the headers are available and the call adds no extra network work. The `Content-Type` that `execute` sets on the request with `CONTENT_TYPE` is a request header and stays as it is.

The `java.nio.charset` package is in the standard library. It needs three imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They go after the existing `java.net` imports to keep the alphabetical grouping.

Callers are unaffected in shape. `RequestThread` only calls `request.execute()` and takes the string, and `execute` keeps its signature and its null-on-failure contract. `readStream` is private, so changing its parameters touches no other class. The null-stream and read-error paths still give null and an empty body still gives "". The single noticeable difference is that a body with a declared, supported charset other than the default now decodes correctly instead of arriving with replacement characters.

A test should pin down several header values against the helper. `text/html; charset=ISO-8859-1` should give ISO-8859-1. `text/html;CHARSET="utf-8"` should give UTF-8, covering case and quotes. `text/html; charset=` and a header of only `text/html` should both give the default. So should null. `charset=no-such-cs` should give the default, and so should a name with illegal characters such as `charset=bad name!`. For a full round trip, serving the bytes 63 61 66 E9 with the Latin-1 header should yield "café" from `execute`. Serving them with no charset should give the same string as today.

One last edge: several semicolons or stray whitespace, as in `text/plain;; charset = utf-8 `. The empty pieces have no `=` and are skipped. Trimming both sides of the name and the value lets the charset still be found.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The Class HttpRequest.
@@ -96,9 +99,11 @@
 	 *
 	 * @param in
 	 *            the in
+	 * @param charset
+	 *            the charset to decode the body with
 	 * @return the string, or null if it could not be read
 	 */
-	private String readStream(InputStream in) {
+	private String readStream(InputStream in, Charset charset) {
 		BufferedReader reader = null;
 		String result = null;
 		// A null stream or a read error yields null, while an empty body yields "". Line breaks
@@ -108,8 +113,9 @@
 			StringBuilder sb = new StringBuilder(1024);
 			String line = "";
 			try {
-				// Decodes with the platform default charset.
-				reader = new BufferedReader(new InputStreamReader(in));
+				// Decodes with the charset the response declares, or the platform default when it
+				// declares none or one that cannot be used (see charsetOf).
+				reader = new BufferedReader(new InputStreamReader(in, charset));
 
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
@@ -127,6 +133,45 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header value.
+	 *
+	 * @param contentType
+	 *            the header value, may be null
+	 * @return the named charset, or the platform default if the header names none, names an
+	 *         empty one, or names one that is malformed or not supported
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return Charset.defaultCharset();
+
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return Charset.defaultCharset();
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+			}
+			return Charset.defaultCharset();
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Executes the request and returns the response body, or null on failure.
 	 */
 	final String execute() {
@@ -147,7 +192,7 @@
 			connection.connect();
 			is = connection.getInputStream();
 
-			result = readStream(is);
+			result = readStream(is, charsetOf(connection.getContentType()));
 
 		} catch (ProtocolException e1) {
 			e1.printStackTrace();
